Every batch request built here for payment gateway activities is marked to stop on error, and the caller has no say in it when asking for the request. That is right for a payment write that later steps rely on, but too strict for an optional lookup or a clean-up delete, where a failure should not hold up the rest. Callers should be able to state, for each individual request, whether the batch may continue past its failure. This should work for all five operations. Calls written the way they are today must keep producing stop-on-error requests.

The five methods, GetAll, Get, Create, Update and Delete, each build a fresh Request and fill in its fields. Among those fields is ContinueOnError, and all five set it to the literal false. The only batch-related thing a caller can pass in is the dependsOnRequests list, which goes straight into DependsOnRequests. So the ordering of a request is negotiable when it is built, while its failure behaviour is fixed.

The cause is simply that a per-request decision is written as a constant. By its name, ContinueOnError probably tells whatever processes the batch whether the remaining requests may go ahead after this one fails. That depends on why the caller wants the request, not on which operation it is. A Get that only decorates a screen and a Get whose result feeds an Update are built identically, yet they deserve different answers.

There is a way round it today: the methods hand back a Request whose fields are assigned directly here, so a caller could probably overwrite ContinueOnError afterwards. That is awkward. It splits one description over two statements, it is easy to forget, and nothing in the method signatures hints that the choice exists. Since the methods already accept one batch setting as an argument, the other belongs in the same place.

I want a boolean argument named continueOnError, placed last, after dependsOnRequests. The existing parameters keep their order, and the two batch settings sit together at the end. Changing the present signatures outright would break every current call, so each operation keeps its present form and gains a second one with the extra argument. The present form passes false to the new one, which means the body that fills in the Request exists only once per operation.

The obvious alternative is a setting on the facade object itself, flipped before building requests. I reject it because PaymentgatewayFacade_Batch constructs one PaymentGatewayActivitiesFacade_Batch and keeps it in a public field, so the same instance can serve many callers. A switch flipped for one optional lookup would then silently apply to the next Create built through that instance, and the result would depend on call order. For requests that touch payments, that is the wrong kind of surprise. An argument leaves no state behind.

Another option is to hard-code a different value per operation, say true for the two reads and false for the three writes. That would alter what current callers get, and it still guesses at intent. A read can be the foundation of everything after it, and a delete can be mere tidying. The caller is the one who knows, so the default stays false everywhere and the choice is explicit.

Take Get with the ID "42" and a null dependency list. Under the present lines the Request has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass PaymentGatewayActivity.class and HttpMethod "GET". Under the new lines the same two-argument call delegates with false and ends with the same values in those fields. Adding true as a third argument gives a Request that differs in one respect only: ContinueOnError is true.

Delete shows the case I care about most. Today Delete("42", null) always has ContinueOnError false with HttpMethod "DELETE" and ReturnClass void.class. With the new form, Delete("42", null, true) keeps that method and return class but lets the batch carry on, which suits removing an activity that may already be gone. Delete("42", null, false) equals the short call, so code that computes the flag needs no branching between the two forms.

Overload resolution needs a quick check, because null is a plausible value for the dependency list. The two forms of each operation differ in the number of arguments, so GetAll(null) can only mean the one-argument method and GetAll(null, true) only the two-argument one. Create with three arguments and Update with three arguments have different names, so they cannot be confused either. Using a primitive boolean also means there is no third, unset state to interpret.

Id stays at 0 in every method. It is tempting to open that up at the same time, since dependencies between requests presumably refer to some identifier, but numbering is probably handled where the batch is assembled, and that has to be checked before anyone touches it. It is a separate question from failure behaviour, so I leave it alone. The dependency list likewise continues to be passed through untouched.

The comments need a little care. The class comment says only that this is a facade, so it is the natural spot to state the default and point to the optional argument. Each new form gets its own description covering all of its parameters, including dependsOnRequests, which the comments above the present Get, Create, Update and Delete signatures leave out. The wording for continueOnError stays the same across all five, because its meaning does not vary by operation.

A test should pin down two things for each of the five operations. First, the short form yields ContinueOnError false, with HttpMethod, ReturnClass and Content as they are now; for Create and Update that means Content is the very activity object passed in. Second, the long form yields exactly the flag it was given, for both true and false. I would also build a true request and then a short-form one from the same facade instance and assert that the second is false, since that is the property that rules out shared state.

@@ -13,6 +13,10 @@
 
 /**
  * PaymentGatewayActivitiesFacade_Batch facade.
+ *
+ * Requests are built with ContinueOnError set to false unless the caller
+ * passes the optional continueOnError argument. The choice applies only to
+ * the request being built.
  */
 public class PaymentGatewayActivitiesFacade_Batch extends FacadeBase {
 
@@ -30,11 +34,20 @@
      * Get all Payment Gateway Activities.
      */
     public Request GetAll(ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetAll(dependsOnRequests, false);
+    }
+
+    /**
+     * Get all Payment Gateway Activities, choosing how the batch treats a failure.
+     * @param dependsOnRequests the requests this request depends on
+     * @param continueOnError true if the batch may continue when this request fails
+     */
+    public Request GetAll(ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
 
         Request tessiRequest = new Request();
         tessiRequest.DependsOnRequests = dependsOnRequests;
         tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        tessiRequest.ContinueOnError = continueOnError;
         tessiRequest.ReturnClass = PaymentGatewayActivities.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
@@ -47,11 +60,21 @@
      * @param paymentGatewayActivityID the ID of the Payment Gateway Activity to get.
      */
     public Request Get(String paymentGatewayActivityID, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Get(paymentGatewayActivityID, dependsOnRequests, false);
+    }
+
+    /**
+     * Get a single Payment Gateway Activity specified by ID, choosing how the batch treats a failure.
+     * @param paymentGatewayActivityID the ID of the Payment Gateway Activity to get.
+     * @param dependsOnRequests the requests this request depends on
+     * @param continueOnError true if the batch may continue when this request fails
+     */
+    public Request Get(String paymentGatewayActivityID, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
 
         Request tessiRequest = new Request();
         tessiRequest.DependsOnRequests = dependsOnRequests;
         tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        tessiRequest.ContinueOnError = continueOnError;
         tessiRequest.ReturnClass = PaymentGatewayActivity.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
@@ -66,11 +89,21 @@
      * @param paymentGatewayActivityObj the Payment Gateway Activity being created
      */
     public Request Create(PaymentGatewayActivity paymentGatewayActivityObj, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Create(paymentGatewayActivityObj, dependsOnRequests, false);
+    }
+
+    /**
+     * Create single Payment Gateway Activity, choosing how the batch treats a failure.
+     * @param paymentGatewayActivityObj the Payment Gateway Activity being created
+     * @param dependsOnRequests the requests this request depends on
+     * @param continueOnError true if the batch may continue when this request fails
+     */
+    public Request Create(PaymentGatewayActivity paymentGatewayActivityObj, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
 
         Request tessiRequest = new Request();
         tessiRequest.DependsOnRequests = dependsOnRequests;
         tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        tessiRequest.ContinueOnError = continueOnError;
         tessiRequest.ReturnClass = PaymentGatewayActivity.class;
         tessiRequest.HttpMethod = "POST";
         tessiRequest.Content = paymentGatewayActivityObj;
@@ -84,11 +117,22 @@
      * @param paymentGatewayActivityObj the Payment Gateway Activity being updated
      */
     public Request Update(String paymentGatewayActivityID, PaymentGatewayActivity paymentGatewayActivityObj, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Update(paymentGatewayActivityID, paymentGatewayActivityObj, dependsOnRequests, false);
+    }
+
+    /**
+     * Update a single Payment Gateway Activity, choosing how the batch treats a failure.
+     * @param paymentGatewayActivityID the ID of the Payment Gateway Activity being updated
+     * @param paymentGatewayActivityObj the Payment Gateway Activity being updated
+     * @param dependsOnRequests the requests this request depends on
+     * @param continueOnError true if the batch may continue when this request fails
+     */
+    public Request Update(String paymentGatewayActivityID, PaymentGatewayActivity paymentGatewayActivityObj, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
 
         Request tessiRequest = new Request();
         tessiRequest.DependsOnRequests = dependsOnRequests;
         tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        tessiRequest.ContinueOnError = continueOnError;
         tessiRequest.ReturnClass = PaymentGatewayActivity.class;
         tessiRequest.HttpMethod = "PUT";
         tessiRequest.Content = paymentGatewayActivityObj;
@@ -103,11 +147,21 @@
      * @param paymentGatewayActivityID the ID of the Payment Gateway Activity being deleted
      */
     public Request Delete(String paymentGatewayActivityID, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Delete(paymentGatewayActivityID, dependsOnRequests, false);
+    }
+
+    /**
+     * Delete a single Payment Gateway Activity, choosing how the batch treats a failure.
+     * @param paymentGatewayActivityID the ID of the Payment Gateway Activity being deleted
+     * @param dependsOnRequests the requests this request depends on
+     * @param continueOnError true if the batch may continue when this request fails
+     */
+    public Request Delete(String paymentGatewayActivityID, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
 
         Request tessiRequest = new Request();
         tessiRequest.DependsOnRequests = dependsOnRequests;
         tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        tessiRequest.ContinueOnError = continueOnError;
         tessiRequest.ReturnClass = void.class;
         tessiRequest.HttpMethod = "DELETE";
         tessiRequest.Content = null;
